makeAppLabel only ever shows a card's preferred name when the Issuer Code Table Index is 1, and it always decodes the raw bytes as ISO-8859-1. A terminal that can display Greek, Cyrillic or another ISO-8859 table therefore still shows the plain application label, even though the card supplies a localised name.

Callers should be able to say which code tables (1 to 10) the terminal displays, or derive them from its Additional Terminal Capabilities. They should then get the preferred name decoded in its own table, including through the builder. Existing three-argument calls must keep their current results.

The label choice today rests on one condition: the preferred name is returned only when it is not blank and issuerCodeTableIndex == 1. Every other index falls through to appLabel ?: "". The byte array version decodes both values as ISO-8859-1 and then delegates to the string version. Code table 1 is therefore the only one that the program can ever display.

That is a sensible minimum, but the index exists to say which part of ISO 8859 the preferred name is written in. Index n means ISO-8859-n, for n from 1 to 10. Whether the name may be shown depends on what the terminal can display, and the present functions have no way to receive that fact. They hard-code the answer "table 1 only".

Relaxing the condition alone would make things worse. Suppose the preferred name is the five bytes D0 C9 D3 D4 C7 with index 7, and the label is "CREDIT". Today the bytes are decoded as "ÐÉÓÔÇ", the index check rejects that text, and the result is "CREDIT". If I only let index 7 through, the cardholder would see "ÐÉÓÔÇ". Decoding and choice have to change together, so that the same bytes become "ΠΙΣΤΗ" when the terminal supports table 7.

The terminal's abilities belong in an argument, because this data class has no access to the device configuration and should not acquire one. A Set<Int> of table numbers is enough, and it is easy to write in a test. I add an overload of makeAppLabel with that fourth argument to both the string and the byte array form.

A default value on the existing functions is the obvious alternative. However, a defaulted parameter changes the JVM signature, and a Java caller would no longer find the three-argument form. The program does mix Java and Kotlin around this class. Separate overloads keep the current signatures, and the three-argument forms simply delegate with a set that holds only table 1.

That delegation also has to preserve results exactly. The existing tests expect "PREF" for index 1, "LABEL" for index 2, "LABEL" for a blank preferred name and an empty string when both names are null. With only table 1 in the set, index 2 is not a member, so the label still wins. Index 1 still decodes as ISO-8859-1, and the blank check stays in the same condition.

The raw index needs some care. The byte version currently calls issuerCodeTableIndex.toInt(), which is harmless while only the value 1 matters. The tag is a two-digit numeric field, though, so table 10 arrives as 0x10, and toInt() turns that into 16. Under the new lines the byte is read as two decimal digits, so 0x10 gives 10, while 0x01 to 0x09 keep their values. A byte whose digits are not decimal, such as 0x0A, yields 0, which is never a displayable table.

The string overload takes an Int and treats it as an ordinary table number, so no digit conversion applies there. It does check that the index lies in 1..10 as well as in the caller's set. Without that range check, a caller who carelessly puts 0 in the set would make a card without a valid index show its preferred name.

Finding the charset is another place where things can go wrong. The name is built as "ISO-8859-" plus the table number, but a runtime is not obliged to provide all ten of them. I expect table 10 to be absent on some desktop JVMs, for instance, and Charset.forName throws for an unknown name. Checking Charset.isSupported first lets the lookup return null. The preferred name then becomes an empty string, and the label is used. Falling back to the label is better than failing in the middle of a payment or showing wrongly decoded text.

The application label keeps its ISO-8859-1 decoding in every case. The code table index describes the preferred name, so applying its charset to the label would be wrong and could alter the fallback text. Null arrays also keep their meaning: a null label becomes an empty string, and a null preferred name leads to the label.

Callers also need a practical way to obtain the set. Additional Terminal Capabilities is a five-byte value whose last two bytes carry one flag per code table: the fifth byte covers tables 1 to 8 from its lowest bit upwards, and the two lowest bits of the fourth byte cover tables 9 and 10. I add supportedCodeTables to the companion to read it. If the last two bytes are 0x02 and 0x41, the result is tables 1, 7 and 10. The display and print flags in the upper half of the fourth byte are ignored, because only bits 0 to 9 of the combined value are tested.

A value of any other length cannot be interpreted safely, so supportedCodeTables then returns table 1 alone, which matches what the program assumes today. A five-byte value with no table flags is different: the terminal states that it supports none, so the set is empty and the label is always used. I prefer to respect that statement rather than quietly add table 1.

The builder accepts only a finished String label, so anyone building a candidate from card data would have to call makeAppLabel separately. A second appLabel overload takes the raw values and the supported set, and stores what makeAppLabel chooses. The String version stays as it is. The set is used only to choose the label and is not kept in the object, so the fields passed on by the builder do not change.

Tests should pin the Greek example with table 7 both present in and absent from the set, expecting "ΠΙΣΤΗ" and "CREDIT". They should also check index 0 with 0 in the set, the invalid byte 0x0A, and the capabilities example together with a value of the wrong length. For 0x10, the raw-byte test should expect the preferred name only where the runtime supports ISO-8859-10, and the label otherwise. A builder test with the same Greek bytes would confirm that both routes agree. The three-argument assertions should remain untouched, since they guard compatibility.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import br.com.calnolio.payment.domain.enums.TransTypeEnum
 import br.com.calnolio.payment.domain.utils.Utils
+import java.nio.charset.Charset
 
 data class CandidateAppInfo(
     var appLabel: String? = "",
@@ -35,6 +36,11 @@
         private const val BYTE_ONE: Byte = 1
         private const val INVALID_INDEX: Int = -1
         private const val FALSE_VALUE: Byte = BYTE_ZERO
+        private const val NO_CODE_TABLE: Int = 0
+        private const val CAPABILITIES_LENGTH: Int = 5
+        private const val CODE_TABLE_CHARSET_PREFIX: String = "ISO-8859-"
+        private val CODE_TABLES: IntRange = 1..10
+        private val LATIN_1_ONLY: Set<Int> = setOf(1)
 
         fun getBYTE_ONE(): Byte {
             return BYTE_ONE
@@ -47,7 +53,25 @@
         fun builder() = CandidateAppInfoBuilder()
 
         /**
+         * Reads the code tables a terminal can display from its Additional Terminal Capabilities.
+         *
+         * @param additionalTerminalCapabilities The five raw bytes of the value
+         * @return The flagged code tables, or code table 1 alone when the length is not five bytes.
+         */
+        fun supportedCodeTables(additionalTerminalCapabilities: ByteArray): Set<Int> {
+            if (additionalTerminalCapabilities.size != CAPABILITIES_LENGTH) {
+                return LATIN_1_ONLY
+            }
+            // The fifth byte flags tables 1 to 8 from its lowest bit up, and the two lowest bits
+            // of the fourth byte flag tables 9 and 10.
+            val flags = ((additionalTerminalCapabilities[3].toInt() and 0xFF) shl 8) or
+                (additionalTerminalCapabilities[4].toInt() and 0xFF)
+            return CODE_TABLES.filter { (flags and (1 shl (it - 1))) != 0 }.toSet()
+        }
+
+        /**
          * Chooses the label to show for an application.
+         * Assumes a terminal that displays code table 1 only.
          * The preferred name is used when it is not blank and the issuer code table index is 1,
          * otherwise the application label is used.
          *
@@ -60,9 +84,28 @@
             appLabel: String?, appPreferredName: String?,
             issuerCodeTableIndex: Int,
         ): String {
-            // The preferred name wins only when non-blank and the index is exactly 1; e.g. index 2
-            // falls back to appLabel even with a preferred name present.
-            return if (!appPreferredName.isNullOrBlank() && issuerCodeTableIndex == 1) {
+            return makeAppLabel(appLabel, appPreferredName, issuerCodeTableIndex, LATIN_1_ONLY)
+        }
+
+        /**
+         * Chooses the label to show for an application on a terminal with the given code tables.
+         * The preferred name is used when it is not blank and the terminal displays its code table,
+         * otherwise the application label is used.
+         *
+         * @param appLabel The application label
+         * @param appPreferredName The "Preferred name", already decoded
+         * @param issuerCodeTableIndex The Issuer Code Table Index, n standing for ISO-8859-n
+         * @param supportedCodeTables The code tables the terminal displays, from 1 to 10
+         * @return The chosen label, or an empty string when there is none.
+         */
+        fun makeAppLabel(
+            appLabel: String?, appPreferredName: String?,
+            issuerCodeTableIndex: Int, supportedCodeTables: Set<Int>,
+        ): String {
+            // The range check keeps an invalid index such as 0 out even if the set contains it.
+            val isDisplayable = issuerCodeTableIndex in CODE_TABLES &&
+                issuerCodeTableIndex in supportedCodeTables
+            return if (!appPreferredName.isNullOrBlank() && isDisplayable) {
                 appPreferredName
             } else {
                 appLabel ?: ""
@@ -72,6 +115,7 @@
         /**
          * Chooses the label to show for an application from the raw tag values,
          * decoded as ISO-8859-1.
+         * Assumes a terminal that displays code table 1 only.
          *
          * @param appLabel The "APPLICATION LABEL (tag 9F12)"
          * @param appPreferredName The "Preferred name"
@@ -82,8 +126,28 @@
             appLabel: ByteArray?, appPreferredName: ByteArray?,
             issuerCodeTableIndex: Byte,
         ): String {
-            // Null byte arrays become empty strings before delegating, so a null preferred name
-            // always yields appLabel.
+            return makeAppLabel(appLabel, appPreferredName, issuerCodeTableIndex, LATIN_1_ONLY)
+        }
+
+        /**
+         * Chooses the label to show for an application from the raw tag values, on a terminal
+         * with the given code tables. The application label is decoded as ISO-8859-1 and the
+         * preferred name in the code table that its index names.
+         *
+         * @param appLabel The raw application label
+         * @param appPreferredName The raw "Preferred name"
+         * @param issuerCodeTableIndex The raw Issuer Code Table Index, two decimal digits
+         * @param supportedCodeTables The code tables the terminal displays, from 1 to 10
+         * @return The chosen label, or an empty string when there is none.
+         */
+        fun makeAppLabel(
+            appLabel: ByteArray?, appPreferredName: ByteArray?,
+            issuerCodeTableIndex: Byte, supportedCodeTables: Set<Int>,
+        ): String {
+            val codeTable = codeTableFromBcd(issuerCodeTableIndex)
+            val preferredCharset = codeTableCharset(codeTable)
+            // Null byte arrays become empty strings before delegating, so a null preferred name,
+            // or one whose charset is unavailable, always yields appLabel.
             return makeAppLabel(
                 appLabel?.let {
                     Utils.bytesArrayToString(
@@ -91,13 +155,31 @@
                         Charsets.ISO_8859_1
                     )
                 } ?: "",
-                appPreferredName?.let {
-                    Utils.bytesArrayToString(
-                        it, Charsets.ISO_8859_1
-                    )
+                preferredCharset?.let { charset ->
+                    appPreferredName?.let { Utils.bytesArrayToString(it, charset) }
                 } ?: "",
-                issuerCodeTableIndex.toInt()
+                codeTable,
+                supportedCodeTables
             )
+        }
+
+        /**
+         * Reads the raw index as two decimal digits, so 0x10 is code table 10.
+         */
+        private fun codeTableFromBcd(value: Byte): Int {
+            val tens = (value.toInt() and 0xFF) shr 4
+            val units = value.toInt() and 0x0F
+            return if (tens > 9 || units > 9) NO_CODE_TABLE else tens * 10 + units
+        }
+
+        /**
+         * @return the charset of the code table, or null when the index is invalid or the
+         * runtime does not provide that charset.
+         */
+        private fun codeTableCharset(codeTable: Int): Charset? {
+            if (codeTable !in CODE_TABLES) return null
+            val name = CODE_TABLE_CHARSET_PREFIX + codeTable
+            return if (Charset.isSupported(name)) Charset.forName(name) else null
         }
 
         /**
@@ -126,6 +208,18 @@
         private var transTypeId: String? = null
 
         fun appLabel(appLabel: String) = this.also { it.appLabel = appLabel }
+
+        /**
+         * Sets the label that makeAppLabel chooses from the same raw tag values.
+         */
+        fun appLabel(
+            appLabel: ByteArray?, appPreferredName: ByteArray?,
+            issuerCodeTableIndex: Byte, supportedCodeTables: Set<Int>,
+        ) = this.also {
+            it.appLabel = makeAppLabel(
+                appLabel, appPreferredName, issuerCodeTableIndex, supportedCodeTables
+            )
+        }
 
         fun aid(aid: String) = this.also { it.aid = aid }
 
